The month selector is filled with twelve nearly identical add calls, while every other combo box is filled from a loop. The list of month names and its link to the zero-based month index should be written down once, with the same entries in the same order.

The constructor fills the year, day, hour, minute and second combos with short loops. The month combo is the exception: it gets twelve separate `mCombo.addItem` calls, "Jan" through "Dec". The order of those calls matters. Elsewhere in the class the selected month index is taken as the `Calendar.MONTH` value, which is zero-based, and the set handler formats it as m+1. The ordering rule is therefore spread over a dozen lines and written down nowhere. Swapping two of those lines would quietly corrupt the date command.

I will put the twelve abbreviations in a single private static final array next to `BASE_YEAR`, with a comment saying that position 0 is January, to match `Calendar.MONTH`. The constructor then fills the month combo with an indexed loop in the same style as the numeric loops around it. I also considered `DateFormatSymbols.getShortMonths()`. I am not using it because its text depends on the locale, and it returns a thirteenth entry, empty for calendars that have no thirteenth month. That would change what users see and break the twelve-entry index mapping. A literal array keeps the displayed strings exactly as they are today.

Behaviour does not change. The combo still holds twelve String items in the same order, and the `setSelectedIndex(0)` that follows still selects "Jan". No other code depends on the items themselves, only on their indices, so nothing else needs adjusting. The array is private, so callers see no difference. A test should check that the month combo has twelve items, that index 0 is "Jan" and index 11 is "Dec", and that a round trip through get and set gives the right month digits.

For example, a computer clock in March gives `Calendar.MONTH` 2. Before and after the change, index 2 shows "Mar", and Set formats it as "03". A December clock gives index 11, shown as "Dec" and sent as "12", the same under both versions.

@@ -49,6 +49,10 @@
 	// Beware of magic numbers: many constants are based on this value
 	private static final int BASE_YEAR = 2007;
 
+	// Month abbreviations in Calendar.MONTH order, so index 0 is January.
+	private static final String[] MONTH_NAMES = { "Jan", "Feb", "Mar", "Apr",
+			"May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+
 	private JLabel dateLabel = new JLabel("Date:  ", SwingConstants.RIGHT);
 	private JLabel timeLabel = new JLabel("Time:  ", SwingConstants.RIGHT);
 
@@ -84,18 +88,8 @@
 		} catch (IllegalArgumentException ex) {
 			System.err.println(getClass().getName() + ": " + ex);
 		}
-		mCombo.addItem("Jan");
-		mCombo.addItem("Feb");
-		mCombo.addItem("Mar");
-		mCombo.addItem("Apr");
-		mCombo.addItem("May");
-		mCombo.addItem("Jun");
-		mCombo.addItem("Jul");
-		mCombo.addItem("Aug");
-		mCombo.addItem("Sep");
-		mCombo.addItem("Oct");
-		mCombo.addItem("Nov");
-		mCombo.addItem("Dec");
+		for (int i = 0; i < MONTH_NAMES.length; ++i)
+			mCombo.addItem(MONTH_NAMES[i]);
 		try {
 			mCombo.setSelectedIndex(0);
 		} catch (IllegalArgumentException ex) {
